A selector that LazyConstantSupplier documents as set aside, such as 27, silently gets the shared fallback value, so the mistake surfaces later as a confusing type error. Invoking the supplier with one should fail immediately, naming the selector. Other selectors must behave as before.

The comments in `invoke()` say that some selectors are set aside in LazyConstantSupplier.library.kt and that nothing in the app creates them. The `when` does nothing to enforce that, so such a selector falls through to `else` and receives `SharedConstants.defaultValue`. That object is probably not of the type the caller expects, so the failure comes later, perhaps as a `ClassCastException` that mentions neither the selector nor the supplier.

I give the set-aside selectors a branch of their own, covering 5 to 18, 20 to 22, 25 and 27, which throws an `IllegalStateException` containing the selector and the name of the file that holds its value. Making `else` itself throw would be simpler, but the comments treat the fallback as a real result, and some caller probably relies on it with a selector outside the documented ones. For that reason `else` stays as it is. I also prefer failing in `invoke()` to failing in the constructor, because a supplier that is built but never invoked does no harm.

With selector 27, the present code returns `SharedConstants.defaultValue`. The new code throws, and the message begins "Selector 27 is set aside in LazyConstantSupplier.library.kt". With selector 28, both versions return null, and a selector such as 29 still reaches `else` and gets the default value. `ErrorPageFragment` passes 23, which lies outside the new ranges, so it is unaffected. `TrimPathPainter`, under src/excluded, wraps selector 27 in a `Lazy`. If that class is ever used, the first read of its `measure` will now throw, which is the difference I want. `Lazy` does not store a failed initialisation, so every later read throws the same clear message again.

A test should invoke the supplier with each set-aside selector and check both the exception type and that the message contains the number. It should include the edges 5, 18, 20 and 22, because a wrong range bound would reject a valid selector or let a set-aside one through. It should also pin down that 24 and 26 still return their values, that 28 still returns null, and that 29 and a negative selector still return `SharedConstants.defaultValue`.

@@ -27,6 +27,8 @@
             // So are 13, 14, 16 and 17 (the Airship SDK's own: its notification proxies' log messages, its URL
             // allow list and instance) and 27 (Compose's vector path component's PathMeasure).
             // So is 15 (a Play services ads data registry holder; only the ads graph copy builds one).
+            // Asking for any of these (5-18, 20-22, 25 and 27) is a mistake, so they fail in a branch of their
+            // own below. Selectors that are not mentioned here at all still get the fallback.
             0 -> Unit
             1 -> Unit
             2 -> {
@@ -44,6 +46,19 @@
             24 -> Unit
             26 -> StateFactory.createState(false)
             28 -> null
+            // Handing these the fallback would only move the failure to wherever the caller first uses
+            // the value as the type it expected.
+            in 5..18, in 20..22, 25, 27 -> failSetAside()
             else -> SharedConstants.defaultValue
         }
+
+    /**
+     * Reports a [selector] whose value is set aside in LazyConstantSupplier.library.kt.
+     *
+     * @throws IllegalStateException always, with the selector in its message
+     */
+    private fun failSetAside(): Nothing =
+        throw IllegalStateException(
+            "Selector $selector is set aside in LazyConstantSupplier.library.kt; no value is created for it here"
+        )
 }
